When the deferred log task runs while a crash is being handled, its message is silently discarded and the code that queued it never finds out. Let callers optionally be told when their message was dropped, so they can react. Existing callers must behave as before.

For kind 0, `run()` writes the message only if `crashHandler` is null or its `handling` flag is false. Otherwise it falls through to a bare `return`, so a dropped message and a written one both end in a normal return. A caller that submits the task to an executor, as the one in `QueryCallable` does, gets a future that completes normally in either case. The decision is made when the task runs, not when it is queued, so checking the flag beforehand would not be reliable.

I want an optional `Runnable` that the task runs in the branch where it gives up on the message. The alternatives are worse. Throwing would turn an intended drop into a failed future for everyone. Writing the message anyway would defeat the check. A readable flag on the task would force the caller to keep the task and wait for it to finish. A callback arrives exactly when the drop happens, and a plain `Runnable` is enough because the caller already holds the message it passed in.

The option belongs only to the log constructor, so I add an overload there and have the three-argument one delegate with null. The general constructor sets the field to null too, so its tasks never notify, whatever their kind. The callback runs on whichever thread runs the task, in the middle of crash handling, so it has to be brief, and the constructor comment should say so. Anything it throws leaves `run()`, which seems acceptable for code the caller supplies.

Take the message "cache cleared" at timestamp 1200. With `handling` false, it is written with 1200 both now and afterwards, and the callback stays untouched. With `handling` true, nothing is written and today nothing else happens; afterwards the callback runs once. A test should pin down both cases, the null `crashHandler` case, which must write without notifying, and a drop through the three-argument constructor, which must still return quietly.

@@ -14,22 +14,34 @@
     public final Object payload;
     public final long timestamp;
     public final Object target;
+    // Run when a kind 0 message is dropped; null when nobody asked to be told.
+    public final Runnable onDropped;
 
     public DeferredTask(Object target, Object payload, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.onDropped = null;
     }
 
     /**
      * This constructor fixes the kind at 0 and stores the message as the payload.
      */
     public DeferredTask(CrashlyticsCore crashlyticsCore, long timestamp, String message) {
+        this(crashlyticsCore, timestamp, message, null);
+    }
+
+    /**
+     * As above, but onDropped (may be null) is run if the message is dropped. It runs on the
+     * thread that runs this task, while a crash is being handled, so it must be brief.
+     */
+    public DeferredTask(CrashlyticsCore crashlyticsCore, long timestamp, String message, Runnable onDropped) {
         this.kind = 0;
         this.target = crashlyticsCore;
         this.timestamp = timestamp;
         this.payload = message;
+        this.onDropped = onDropped;
     }
 
     @Override // java.lang.Runnable
@@ -47,10 +59,13 @@
                 CrashController sessionStore = (CrashController) crashlyticsCore.controller;
                 CrashHandler crashHandler = sessionStore.crashHandler;
                 // The message is written only when there is no crash handler or the handler is not
-                // currently handling a crash; otherwise it is dropped.
+                // currently handling a crash; otherwise it is dropped and onDropped, if set, is run.
                 if (crashHandler == null || !crashHandler.handling.get()) {
                     ((SubmitTask) sessionStore.worker.executor).write(timestamp, message);
                     return;
+                }
+                if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             case 1:
